The shared menu drawing helpers assume every input is well formed. The title position in the framed panel helper is meant to be a fraction of the panel height, but any value is accepted. A value above 1 or below 0 puts the title outside the panel, and NaN pins it to the top edge. A null or empty title still builds a text field. A game-over panel narrower than its inset is framed with a negative size. A missing menu-lines image makes the bottom-lines helper crash. Each of these cases should draw something sensible, or nothing, and never fail.

Each of the three helpers takes its geometry from outside and uses it unchecked. `printLinesDown` asks the loader for the `MENU_LINES` image and calls `getWidth()` and `getHeight()` on it straight away. `createRectWithButtonTv` turns `porc` into a pixel offset with `(int)(RECT_PLAYING_HEIGHT * porc)` and then builds a `J2DM_TextField` from whatever `text` it is given. `drawRectangleSpam` fills the game-over rectangle and then frames it with sizes of `RECT_GAMEOVER_WIDTH - 1 - 4` and `RECT_GAMEOVER_HEIGHT - 1 - 4`. The comments describe the intended cases: `porc` is a fraction where 0.5 centers the title, and a 200-wide panel gets a 195-wide border. Nothing holds the code to those cases.

Start with the title fraction. With `porc` at 1.5, the title's y becomes `RECT_PLAYING_Y + 1.5 * RECT_PLAYING_HEIGHT`, half a panel below the frame, and the text is drawn over whatever lies beneath. Negative values place it above the panel in the same way. NaN fails in a less obvious way. Java's `(int)` cast of NaN yields 0, so the title silently sits on the panel's top border instead of anywhere meaningful. I will clamp `porc` into 0..1 on entry. The comment defines a position inside the panel, so clamping keeps an overshoot at the nearest edge rather than rejecting it. NaN carries no position at all, so it falls back to 0.5, the centered case the comment gives as its main example. After the change, 1.5 gives `RECT_PLAYING_Y + RECT_PLAYING_HEIGHT`, the bottom edge, and NaN gives `RECT_PLAYING_Y + RECT_PLAYING_HEIGHT / 2`. Values already inside the range give exactly what they give today.

I considered throwing an `IllegalArgumentException` for a bad `porc`. This runs inside a paint path, though, and an exception there would break a whole frame over a cosmetic offset. None of the helpers throws today, and clamping fits that.

Next is the title text. The field is created, drawn and destroyed on every call. For a null or empty string, that round trip produces nothing visible, and a null string may well fail inside the text field or font code, which probably measures it. I will build and draw the title only when `text` is non-null and non-empty. The translucent fill and the border are still drawn, so a caller that wants an empty framed panel still gets one. The alpha handling around the title does not change: it is set to 100 before the title, as now.

For the game-over panel, take a rectangle 4 pixels wide. The border width comes out as 4 - 1 - 4 = -1, and `drawRect` gets a negative size. At exactly 5 pixels it gets 0, which at best draws a stray line where no inset frame fits. I will compute the two border sizes once and draw the border only when both are greater than zero. A 200-wide panel still gets its 195-wide border at the same +2 inset, so normal screens look identical. The comment about the 5-pixel reduction stays true, and I will extend it to say that panels 5 pixels or smaller in either direction get only the fill. Before anything is drawn, a panel whose width or height is not positive returns early, since a fill of no area and a frame around it mean nothing. The game-over rectangle is probably derived from the screen size rather than fixed, so these cases can arise on small displays.

The last case is `printLinesDown`. If the loader has not loaded `MENU_LINES`, or cannot, `getImageById` most likely returns null, and the `drawImage` call after `setGlobalAlpha(110)` throws a `NullPointerException` from inside the menu paint. An image reporting zero width or height would draw nothing anyway. I will return before calling `setGlobalAlpha(110)`. That order matters: returning after the alpha change would leave the graphics translucent, because the matching `setGlobalAlpha(255)` would be skipped. Bailing out first leaves the caller's graphics state exactly as it was.

Callers are unaffected in the normal case. The sound prompt and the principal menu call `printLinesDown`, and the game-over state calls `drawRectangleSpam`, always with a single graphics argument. Those signatures stay the same, and with a loaded image and a normally sized panel the output is pixel for pixel what it is now. `createRectWithButtonTv` keeps its four parameters. The only visible difference is where out-of-range or NaN fractions put the title.

A test should pin down a few things. `porc` values of -1, 0, 0.25, 1, 2 and NaN should map to the top edge, the top edge, a quarter down, the bottom edge, the bottom edge and the center. An empty or null title should leave a panel fill and border but no text draw. A game-over rectangle of 4 or 5 pixels should produce a fill but no `drawRect`, while 200 by 100 should produce a border of 195 by 95 at the +2 offset. With no lines image, `printLinesDown` should make no calls on the graphics at all, which a recording fake of `J2DM_Graphics` can confirm.

@@ -13,6 +13,11 @@
 	
 	public static void printLinesDown(J2DM_Graphics g){
 		J2DM_Image imageLines = J2DM_Loader.getInstance().getImageById(ExternalFiles.MENU_LINES);
+		// Without a usable lines image there is nothing to draw. Return before touching the global
+		// alpha so the caller's graphics state is left as it was.
+		if (imageLines == null || imageLines.getWidth() <= 0 || imageLines.getHeight() <= 0) {
+			return;
+		}
 		// Lines are drawn at alpha 110 so the menu behind them shows through; alpha goes back to
 		// 255 after so later draws are opaque.
 		g.setGlobalAlpha(110);
@@ -29,6 +34,16 @@
 	
 	public static void createRectWithButtonTv(J2DM_Graphics g, String fontName, String text, float porc){
 		
+		// porc must keep the title inside the panel: NaN falls back to the vertical center and
+		// anything outside 0..1 is clamped to the nearest edge.
+		if (Float.isNaN(porc)) {
+			porc = 0.5f;
+		} else if (porc < 0f) {
+			porc = 0f;
+		} else if (porc > 1f) {
+			porc = 1f;
+		}
+		
 		// The panel is filled at low alpha so the playing field stays visible underneath.
 		g.setGlobalAlpha(80);
 		
@@ -41,17 +56,20 @@
 		
 		g.setGlobalAlpha(100);
 		
-		J2DM_TextField titleTF = new J2DM_TextField(fontName, text);
-		titleTF.setX(ScreenParametersScreen.WIDTH_GAME / 2);
-		// porc is a fraction of the panel height: 0.5 centers the title vertically, 0.25 puts it a
-		// quarter of the way down.
-		titleTF.setY(ScreenParametersScreen.RECT_PLAYING_Y + (int)(ScreenParametersScreen.RECT_PLAYING_HEIGHT * porc));
-		titleTF.setAnchorX(J2DM_Graphics.HCENTER);
-		titleTF.setAnchorY(J2DM_Graphics.VCENTER);
-		titleTF.draw(g);
-		// The text field is built anew on every call, so it is released right after drawing.
-		titleTF.destroy();
-		titleTF = null;
+		// A null or empty title leaves just the framed panel.
+		if (text != null && text.length() > 0) {
+			J2DM_TextField titleTF = new J2DM_TextField(fontName, text);
+			titleTF.setX(ScreenParametersScreen.WIDTH_GAME / 2);
+			// porc is a fraction of the panel height (clamped to 0..1 above): 0.5 centers the title
+			// vertically, 0.25 puts it a quarter of the way down.
+			titleTF.setY(ScreenParametersScreen.RECT_PLAYING_Y + (int)(ScreenParametersScreen.RECT_PLAYING_HEIGHT * porc));
+			titleTF.setAnchorX(J2DM_Graphics.HCENTER);
+			titleTF.setAnchorY(J2DM_Graphics.VCENTER);
+			titleTF.draw(g);
+			// The text field is built anew on every call, so it is released right after drawing.
+			titleTF.destroy();
+			titleTF = null;
+		}
 		
 		g.setColor(ScreenParametersApplication.COLOR_MENU_BORDER);
 		
@@ -64,6 +82,12 @@
 	
 	public static void drawRectangleSpam(J2DM_Graphics g){
 		
+		// A panel with no area has nothing to fill or frame.
+		if (ScreenParametersApplication.RECT_GAMEOVER_WIDTH <= 0 
+				|| ScreenParametersApplication.RECT_GAMEOVER_HEIGHT <= 0) {
+			return;
+		}
+		
 		g.setColor(ScreenParametersApplication.COLOR_BACKGROUND_MENU);
 		
 		g.fillRect(ScreenParametersApplication.RECT_GAMEOVER_X, 
@@ -74,11 +98,16 @@
 		g.setColor(ScreenParametersApplication.COLOR_MENU_BORDER);
 		
 		// The border is inset 2 pixels inside the filled area. Its size is cut by 5, so a 200-wide
-		// panel gets a 195-wide border.
-		g.drawRect(ScreenParametersApplication.RECT_GAMEOVER_X + 2, 
-				ScreenParametersApplication.RECT_GAMEOVER_Y + 2, 
-				ScreenParametersApplication.RECT_GAMEOVER_WIDTH  - 1 - 4, 
-				ScreenParametersApplication.RECT_GAMEOVER_HEIGHT - 1 - 4);
+		// panel gets a 195-wide border. Panels 5 pixels or smaller in either direction cannot hold
+		// the inset border, so they get only the fill.
+		int borderWidth = ScreenParametersApplication.RECT_GAMEOVER_WIDTH  - 1 - 4;
+		int borderHeight = ScreenParametersApplication.RECT_GAMEOVER_HEIGHT - 1 - 4;
+		if (borderWidth > 0 && borderHeight > 0) {
+			g.drawRect(ScreenParametersApplication.RECT_GAMEOVER_X + 2, 
+					ScreenParametersApplication.RECT_GAMEOVER_Y + 2, 
+					borderWidth, 
+					borderHeight);
+		}
 			
 	}
 
